The client test proves that `reloadOnError` answers false for -8, but never passes -8 to `onReceivedError`. A client that reloads on every error would still pass. The cache-mode checks have two similar gaps. They only cover the first `enableCacheMode` call, so nothing shows the mode can be armed again or that later pages stay on the default. Nothing shows that a client which never enabled cache mode leaves the settings alone. These cases should be covered so the header's promises are actually pinned down.

The test builds a `WebViewBase` on a Robolectric activity and attaches a `WebViewCacheClient`. It then calls the callbacks directly. For cache mode, it calls `enableCacheMode`, then starts menu.html and a nested frame.html. It checks that frame.html finishing keeps `LOAD_CACHE_ELSE_NETWORK` and that menu.html finishing restores `LOAD_DEFAULT`. For errors, it asserts `reloadOnError(view, -8)` is false. It then sends -1 through `onReceivedError` and expects one reload on the shadow. Last comes the SSL case.

The error half has a real hole. The file header says an error reloads for some codes but not for others. Yet only the static helper is asked about -8. The callback the WebView actually invokes is only ever given -1. `onReceivedError` probably routes through `reloadOnError`, but nothing here holds it to that. With the present lines, a client that reloads on every error still shows 1 reload after -1, and the test passes. I want -8 to go through `onReceivedError` after the -1 call, with the reload count still required to be 1. A blanket-reload client would then show 2 and fail.

I keep the -8 call after the -1 assertion rather than before it. Placed there, the existing "exactly one reload" check keeps its meaning. The new assertion just repeats the same number, so a reader sees at once that -8 added nothing. I don't call `reloadOnError(view, -1)` directly. That helper probably reloads the view itself, which would change the count for reasons unrelated to the callback. The description string for -8 follows the "net::ERR_…" form the -1 call already uses.

The cache-mode half only tests one arming. The header says the mode stays cache-else-network until the first page started afterwards finishes. That implies the arming is one-shot and repeatable, which the present lines never exercise. After the first `LOAD_DEFAULT` check, I call `enableCacheMode` again and expect `LOAD_CACHE_ELSE_NETWORK`. Then one more page starts and finishes, and I expect `LOAD_DEFAULT`. A further start and finish with no new arming must keep `LOAD_DEFAULT`, both right after the start and after the finish. If the client probably keeps a counter or flag of pending pages, this catches two failures: a flag that never resets, and a restore that only works once. I reuse menu.html and frame.html rather than inventing new paths.

Example under the new lines: re-arm, then start and finish frame.html. Expected modes are `LOAD_CACHE_ELSE_NETWORK` before the start and `LOAD_DEFAULT` after the finish. Then start menu.html again without arming, and the mode must read `LOAD_DEFAULT` at both checks. Under the present lines none of these checks exist, so a client stuck on cache-else-network after its second arming would go unnoticed.

The third gap is a client whose `enableCacheMode` is never called. Here page callbacks should not touch the settings. I put this in its own test method with a fresh activity, view and client. Mixing it into the long sequential test would depend on state left by the earlier steps. I record the mode the settings report before any callback rather than asserting a literal. I don't want to rely on what the Robolectric settings default to. The mode must match that recorded value after a start and finish of menu.html. It must also match after a finish for frame.html that had no matching start. The unmatched finish is an edge case a counter-based client could mishandle, for example by going negative and later restoring at the wrong time.

Only things the file already uses are called: `Robolectric.buildActivity`, `WebViewBase`, `setWebViewClient`, the page and error callbacks, `getSettings().getCacheMode()` and `shadowOf(view).getReloadInvocations()`. No new imports are needed. The new method uses `@Test`, `assertEquals` and `WebSettings` constants that are already imported.

The header comment must stay true. I reword its error sentence to name -1 reloading once and -8 not reloading. I also add that re-arming lasts one more page and that an unarmed client leaves the mode alone. The inline comment above the error calls gains the -8 expectation. No existing assertion is dropped or loosened, and the SSL part is untouched, including its last-loaded-URL check. That check still comes after the new -8 call, so whatever that call might load is overwritten by the SSL error page anyway.

@@ -1,8 +1,10 @@
 /*
  * Drives a cache-aware WebViewClient by calling its callbacks directly on a WebViewBase. After
  * enableCacheMode the cache mode stays cache-else-network until the first page started afterwards
- * finishes, even while a frame starts and finishes inside it. An error reloads for some codes but
- * not for others. An SSL error cancels the handler and loads the bundled error page.
+ * finishes, even while a frame starts and finishes inside it. Enabling it again re-arms it for one
+ * more page only, and a client that never enabled it leaves the cache mode alone. An error code -1
+ * passed to onReceivedError reloads once, while -8 does not reload. An SSL error cancels the
+ * handler and loads the bundled error page.
  */
 package com.norratro.utils;
 
@@ -52,10 +54,24 @@
 		client.onPageFinished(view, "https://localhost/menu.html");
 		assertEquals(WebSettings.LOAD_DEFAULT, view.getSettings().getCacheMode());
 
+		// A second enableCacheMode re-arms the mode for the next page only; once that page has
+		// finished, later pages load with LOAD_DEFAULT again.
+		client.enableCacheMode(view);
+		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, view.getSettings().getCacheMode());
+		client.onPageStarted(view, "https://localhost/frame.html", null);
+		client.onPageFinished(view, "https://localhost/frame.html");
+		assertEquals(WebSettings.LOAD_DEFAULT, view.getSettings().getCacheMode());
+		client.onPageStarted(view, "https://localhost/menu.html", null);
+		assertEquals(WebSettings.LOAD_DEFAULT, view.getSettings().getCacheMode());
+		client.onPageFinished(view, "https://localhost/menu.html");
+		assertEquals(WebSettings.LOAD_DEFAULT, view.getSettings().getCacheMode());
+
 		// reloadOnError answers false for -8, while -1 passed to onReceivedError must trigger
-		// exactly one reload.
+		// exactly one reload; -8 passed to onReceivedError afterwards must not add another.
 		assertFalse(WebViewCacheClient.reloadOnError(view, -8));
 		client.onReceivedError(view, -1, "net::ERR_FAILED", "https://localhost/menu.html");
+		assertEquals(1, shadowOf(view).getReloadInvocations());
+		client.onReceivedError(view, -8, "net::ERR_TIMED_OUT", "https://localhost/menu.html");
 		assertEquals(1, shadowOf(view).getReloadInvocations());
 
 		final boolean[] cancelled = { false };
@@ -72,4 +88,21 @@
 		// path.
 		assertEquals("file:///android_asset/ggee/jacket/en/view/error_social.html", shadowOf(view).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aClientThatNeverEnabledCacheModeLeavesTheCacheModeAlone() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final WebView view = new WebViewBase(activity);
+		final WebViewCacheClient client = new WebViewCacheClient();
+		view.setWebViewClient(client);
+		final int initialMode = view.getSettings().getCacheMode();
+
+		// Without enableCacheMode, neither a started and finished page nor a finish with no
+		// matching start may change the cache mode.
+		client.onPageStarted(view, "https://localhost/menu.html", null);
+		client.onPageFinished(view, "https://localhost/menu.html");
+		assertEquals(initialMode, view.getSettings().getCacheMode());
+		client.onPageFinished(view, "https://localhost/frame.html");
+		assertEquals(initialMode, view.getSettings().getCacheMode());
+	}
 }
